Date strings written as 年月日 (for example "2024年3月5日", with or without a time after it) are not understood by the general `format` conversions. `format1`, `formatStr`, `getStrDate` and the others hand such text back unchanged instead of converting it. Dates that come from dialogs or printed text in this form should convert like dash-separated dates do.

`format(String date, String format)` picks the input pattern from the separators alone. With no ':' it assumes yyyy-MM-dd. With a ':' but no '-' it assumes HH:mm. With both it assumes yyyy-MM-dd HH:mm. A 年月日 date does not fit any of these. "2024年3月5日" has no ':', so it is parsed with yyyy-MM-dd. The year reads fine, but the '-' literal then fails against 年, `parseToDate` returns null, and the input comes back as is. So `format1("2024年3月5日")` returns "2024年3月5日", not the zero-padded "2024年03月05日". `getStrDate("2024年3月5日 9:05")` is worse. The ':' with no '-' selects HH:mm, the parse fails at 年, and the caller gets the raw text back when it expected a yyyy-MM-dd date. The file already has `isFormatByHanzi` to recognise this shape and `format2` to convert it, but `format2` only handles the 年月日 form and the general path ignores it.

I want the pattern choice moved into a small private helper. It checks `isFormatByHanzi` first and returns yyyy年MM月dd日, or yyyy年MM月dd日 HH:mm when a ':' is present. After that it falls back to the existing separator rules unchanged. `format(date, format)` then calls `format(date, inputFormat(date), format)`. I prefer this to making callers test `isFormatByHanzi` and choose between `format2` and `format` themselves. Every wrapper (`format(String)`, `formatStr`, `format1`, `format3`, `formatStr3`, `getStrDate`, `getDateStrByFormat`) goes through this one method and gets the support for free. Trying several patterns in turn until one parses would also work. But lenient parsing can half-match a string, as the hour 2024 case shows, so an explicit shape check is safer.

The dash, time-only and null paths keep their exact current behaviour. Null still maps to yyyy-MM-dd, `parseToDate` returns null, and null passes through. The 年月日 check runs before the ':' test, so "2024年3月5日 9:05" can no longer be mistaken for a bare time. Unpadded fields still parse, because 年, 月 and 日 are non-digit literals that end each number. Trailing seconds are still ignored, because the parse stops after the minutes. Like the dash form, the time must be separated by a space. "2024年3月5日9:05" fails against the space in the pattern and is echoed back, which matches how "2024-3-5" followed directly by a time behaves today. A month-only string such as "2024年3月" does not match `isFormatByHanzi`, so it still falls to yyyy-MM-dd and comes back unchanged.

Callers that pass yyyy-MM-dd strings see no difference. That includes printing rent days with `format1` and building statistics start dates with `formatStr`. `format2` keeps its fixed input pattern. The comment on `format(date, format)` that describes the separator rules moves with the rules into the helper, and the javadoc should list the 年月日 input.

A test should pin these cases. `format1("2024年3月5日")` should give "2024年03月05日". `getStrDate("2024年3月5日 9:05:30")` should give "2024-03-05". `format("2024-3-5 9:05:30", "yyyy-MM-dd")` should still give "2024-03-05". `format("9:05", "HH:mm")` should still give "09:05". `format(null, ...)` should still return null.

@@ -257,14 +257,11 @@
         return d == null ? date : sdf(outFormat).format(d);
     }
 
-    /** yyyy-MM-dd、HH:mm 或两者（可不补零，可带秒）转为 format */
+    /** yyyy-MM-dd、yyyy年MM月dd日、HH:mm 或日期加时间（可不补零，可带秒）转为 format */
     public static String format(String date, String format) {
-        // Input format is picked by its separators: no ':' means a date, ':' without '-' means a
-        // time, both mean date and time; trailing seconds are ignored by the parse. "2024-3-5
-        // 9:05:30" to yyyy-MM-dd gives 2024-03-05, and null passes through as null.
-        String inFormat = date == null || date.indexOf(':') < 0 ? FORMAT_DATE
-                : date.indexOf('-') < 0 ? "HH:mm" : "yyyy-MM-dd HH:mm";
-        return format(date, inFormat, format);
+        // "2024-3-5 9:05:30" and "2024年3月5日 9:05:30" to yyyy-MM-dd both give 2024-03-05, and
+        // null passes through as null.
+        return format(date, inputFormat(date), format);
     }
 
     /** 去掉时间部分，得到 yyyy-MM-dd */
@@ -310,6 +307,27 @@
     public static boolean isFormatByHanzi(String date) {
         // Only checks the 年月日 pattern at the start; the digits are not range-checked.
         return date != null && date.trim().matches("\\d{4}年\\d{1,2}月\\d{1,2}日.*");
+    }
+
+    /**
+     * 推断 format(date, format) 的输入格式
+     */
+    private static String inputFormat(String date) {
+        if (date == null) {
+            return FORMAT_DATE;
+        }
+        // 年月日 is checked first, so "2024年3月5日 9:05" is not taken for a bare time; a time
+        // after 日 is read only when it has a ':', and trailing seconds are ignored by the parse.
+        if (isFormatByHanzi(date)) {
+            String hanziDate = "yyyy年MM月dd日";
+            return date.indexOf(':') < 0 ? hanziDate : hanziDate + " HH:mm";
+        }
+        // Otherwise the separators decide: no ':' means a date, ':' without '-' means a time,
+        // both mean date and time.
+        if (date.indexOf(':') < 0) {
+            return FORMAT_DATE;
+        }
+        return date.indexOf('-') < 0 ? "HH:mm" : "yyyy-MM-dd HH:mm";
     }
 
     /** 时:分 补零，如 9:5 为 09:05 */
